The dispatcher's worker limit is fixed when it is built, so throttling a wrapped dispatcher up or down at runtime means building a new limited dispatcher and moving work over to it. We want to change the limit on a live instance. Raising it should start extra workers at once for tasks already waiting. Lowering it should let surplus workers retire gracefully, without interrupting a running task or leaving queued work stranded. A limit below one should be rejected, because with no worker allowed every queued task would wait forever.

Today `parallelism` is a `public final int`. It is fixed in the constructor and read in three places I care about: the unlocked quick check in `dispatch`, the locked recheck right after it, and `toString`. The running-worker count lives in `runningWorkers$volatile` and changes only through the static `updater`, always inside `synchronized (lock)`. `pollTask` is the only place a worker gives its slot back, and it does so only when the queue looks empty. A worker that keeps finding tasks therefore keeps its slot for as long as the queue stays busy.

That shape is why the limit cannot change at runtime. There is nothing to write to. Even if there were, raising the value would not start anyone: `dispatch` claims a new slot only when a new runnable arrives. A backlog of queued tasks would keep draining through the old number of workers until the next `dispatch`. Lowering the value would not shrink anything either, because `pollTask` never compares the count against the limit. It only asks whether the queue is empty.

I want the field to stay where it is, under the same name, so anything reading `parallelism` keeps compiling and keeps getting the current limit. I make it `volatile` and drop `final`. Reads through a field access stay compatible. `volatile` is needed because `dispatch` reads it without the lock on its fast path, and `pollTask` will do the same. The only writer is a new public `setParallelism`. It writes under `lock`, so the locked rechecks in `dispatch` and `pollTask` always see a value that is consistent with the count they are comparing against.

For the growing direction I pull slot claiming out of `dispatch` into a private `tryStartWorker`. This is the body `dispatch` already has: claim under the lock unless the count has reached the limit, then `pollTask`, then hand the task to `dispatcher` wrapped in the same `new PostTask(this, task, 11, false)`. The only difference is that it reports whether a worker actually started. `dispatch` keeps its order of enqueue first, then the unlocked check, then the claim, so its behaviour does not move. `setParallelism` calls the same helper in a loop while the queue is non-empty. Each successful call takes one queued task and starts one worker, so the loop ends when the new limit is reached or the queue runs dry. When the limit shrinks the loop does nothing, because the first claim already fails. I prefer reusing the exact claim path over hand-rolling an increment inside the setter. That keeps a single place where slots are taken, and the "returns null only after giving the slot back" contract of `pollTask` covers the setter too.

For the shrinking direction I could make `setParallelism` hunt down workers, but workers are not tracked anywhere. All I have is a count. Cancelling a running task is out of the question anyway. The place a worker naturally yields is `pollTask`, which a worker probably calls between tasks from `PostTask`. So at the top of the loop in `pollTask` I check whether the count is above the limit, recheck under the lock, and if it still is, decrement and return null. That matches the documented meaning of null exactly, with the slot already given back. The unlocked pre-check keeps the common case free of the lock, just like the quick check in `dispatch`.

Retiring a worker while tasks are still queued looks like it could strand work, so I went through it. The worker only leaves when the count is strictly greater than the limit. After its decrement the count is still at least the limit, and the limit is at least one. So at least one other worker still holds a slot and will keep polling, and it only leaves through the existing empty-queue path, which already guards against stranding. That is also why the setter must reject values below one. With a limit of zero the last worker would retire through the surplus branch with nothing left to drain the queue. The message follows the usual form for a non-positive parallelism level, and the check throws `IllegalArgumentException`. I leave the constructor alone, so existing construction keeps whatever it accepts today. The new validation applies only to the new entry point.

A concrete case helps. Take `parallelism` 2, two workers counted and five tasks queued. Today nothing more happens until another `dispatch`, and even then the quick check `updater.get(this) < this.parallelism` reads 2 < 2, which is false, so the new task just joins the queue. With the change, `setParallelism(4)` stores 4 and loops: the first `tryStartWorker` claims slot three and takes a queued task, the second claims slot four and takes another, and the third sees 4 >= 4 and returns false. Four workers now drain the remaining three tasks. Going the other way, with two workers and the limit set to 1, the next worker to call `pollTask` sees 2 > 1, takes the lock, sees it again, decrements to 1 and returns null. The other worker carries on as before.

There is a race to consider between a worker retiring and a concurrent `dispatch`. The retiring worker decrements under the lock, and `dispatch` rechecks under the same lock, so the count never goes past the limit. At worst a `dispatch` that just missed a slot leaves its task in the queue for a surviving worker. That is the same outcome as today's full-slot case. A lowering that races with the setter's growth loop simply makes `tryStartWorker` fail sooner.

The first call to `pollTask` from `tryStartWorker` happens right after a successful claim, so the count is at most the limit and the surplus branch does not fire, unless the limit was lowered in between. In that case returning null with the slot released is exactly right. `toString` now prints the current limit rather than the original one, and I think that is the more useful answer.

The header comment describes the limit as a cap without saying it can change, and says slots are claimed and given back only while holding `lock`. I extend it to mention both ways the limit can change. The `pollTask` javadoc gains the surplus case, and the field gets a short comment on why it is `volatile`.

Tests should pin down several things. Raising the limit with a backlog starts exactly the new number of workers without any further `dispatch`. Lowering it lets the count fall to the new limit while every queued task still runs. `setParallelism(0)` and negative values throw and leave the old limit in place. Concurrent `dispatch` calls during a change never push the count above the larger of the old and new limits.

@@ -5,7 +5,9 @@
  * tries to claim a worker slot. With a slot claimed, it takes a task through `pollTask` and hands
  * it, wrapped in a PostTask, to the wrapped dispatcher. The running-worker count is shared through
  * the atomic field updater. Slots are claimed and given back only while holding `lock`, so a task
- * queued while the last worker leaves is not stranded.
+ * queued while the last worker leaves is not stranded. The limit can be changed at runtime:
+ * raising it starts workers at once for queued tasks, and lowering it lets surplus workers give
+ * their slots back the next time they ask for a task.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
     public final CoroutineDispatcher dispatcher;
     public final Object lock;
     public final LockFreeQueue queue;
-    public final int parallelism;
+    /**
+     * Current worker limit. It is read without the lock on the quick paths, and written only
+     * under `lock`.
+     */
+    public volatile int parallelism;
     /**
      * Atomic view of `runningWorkers$volatile`. It is read without the lock as a quick check, and
      * is only incremented or decremented inside `synchronized (lock)`.
@@ -68,6 +74,27 @@
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
     }
 
+    /**
+     * Changes the number of workers allowed to run at once. Raising the limit starts workers right
+     * away for tasks already queued. Lowering it lets surplus workers leave the next time they ask
+     * for a task, so no running task is interrupted.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+
+        // Each started worker takes one queued task, so this stops once the new limit is reached or
+        // the queue is drained.
+        while (this.queue.size() > 0 && tryStartWorker()) {
+            // Keep starting workers
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         // The task is queued before the count is checked. If every slot is taken it simply stays
@@ -77,32 +104,55 @@
         // Unlocked quick check. For example, with parallelism 2 and two workers counted, a third
         // dispatch enqueues and returns without taking the lock.
         if (updater.get(this) < this.parallelism) {
-            // Claim a worker slot unless all of them are already taken
-            synchronized (this.lock) {
-                // Checked again under the lock, because another thread may have claimed the last
-                // slot between the unlocked read and this point.
-                if (updater.get(this) >= this.parallelism) {
-                    return;
-                }
-                updater.incrementAndGet(this);
+            tryStartWorker();
+        }
+    }
+
+    /**
+     * Claims a worker slot unless all of them are already taken, and starts that worker on the
+     * next queued task. Returns whether a worker was started.
+     */
+    private boolean tryStartWorker() {
+        AtomicIntegerFieldUpdater updater = LimitedDispatcher.updater;
+        synchronized (this.lock) {
+            // Checked again under the lock, because another thread may have claimed the last
+            // slot between the unlocked read and this point.
+            if (updater.get(this) >= this.parallelism) {
+                return false;
             }
+            updater.incrementAndGet(this);
+        }
 
-            // The task taken here is the queue head and may not be the runnable just added. A null
-            // result means `pollTask` has already given the slot back.
-            Runnable task = pollTask();
-            if (task != null) {
-                this.dispatcher.dispatch(this, new PostTask(this, task, 11, false));
-            }
+        // The task taken here is the queue head and may not be the runnable just added. A null
+        // result means `pollTask` has already given the slot back.
+        Runnable task = pollTask();
+        if (task == null) {
+            return false;
         }
+
+        this.dispatcher.dispatch(this, new PostTask(this, task, 11, false));
+        return true;
     }
 
     /**
      * Returns the next queued task, keeping this worker's slot. When the queue looks empty it
      * releases the slot under the lock. If a task arrived meanwhile, it takes the slot again and
-     * loops, so it returns null only after giving its slot back.
+     * loops, so it returns null only after giving its slot back. A worker beyond a lowered limit
+     * also gives its slot back and gets null; the remaining workers keep draining the queue.
      */
     public final Runnable pollTask() {
         while (true) {
+            if (LimitedDispatcher.updater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    // Checked again under the lock, so only surplus workers leave and at least
+                    // `parallelism` workers stay behind.
+                    if (LimitedDispatcher.updater.get(this) > this.parallelism) {
+                        LimitedDispatcher.updater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable) this.queue.removeFirst();
             if (task != null) {
                 return task;
